Storing room details always treats the room as the user's own: the owner room id and key are overwritten together with the current room. Code that stores the details of somebody else's room therefore loses the user's own room. Callers should be able to store a room as the current one while the saved owner room stays as it is. Existing calls must behave as they do today.

The store keeps two notions of a room: the current one, through `setRoomId` and `setRoomKey`, and the owner's, through `setOwnerRoomId` and `setOwnerRoomKey`. `setCorpRoomValues` fills both from the same response, in the corporate branch and in the other one. After any call that completes, the owner values simply mirror the room just stored, and a caller has no means to say that the room belongs to someone else.

Take a non-corporate user whose saved owner room is id "7" with key "abc", and a response with room id "41" and key "xyz". Today the current room becomes "41" with "xyz", and so does the owner room, so "7" and "abc" are gone. With the new third argument set to false, the current room still becomes "41" with "xyz", while the owner room stays "7" with "abc". With true, the result is the same as today.

I want this as an explicit argument and not as something the method works out. Comparing the response's room id with the saved owner id is tempting, but a differing id can equally mean that the user's own room has changed, and then the owner values should follow. Only the caller knows which case it is. Saving the owner values before the call and writing them back afterwards would also work, but every caller would have to repeat it, and the store would hold the wrong owner for a moment. Two dialogs, for contact and group contact info, call the method with two arguments, so that form has to stay and simply pass true. Whether either of them should pass false depends on whose room they load; that still has to be checked, and I leave them alone here.

The condition belongs in both branches, because each writes the owner pair itself: the corporate one through `String.valueOf`, the other with the room id as returned. I keep each pair where it stands, so the order of writes does not move for existing calls. The url, gateway, extension and, for corporate users, the landline number describe the room being stored, so they are written whatever the argument says. If no owner room has been saved yet, passing false leaves it unsaved; inventing one from a foreign room would be the very mistake this avoids. The comment above the branches says that both set the ids, so it has to mention that the owner's room is now conditional.

A test should start with a saved owner room, store a different room with false, and check that the current id and key change while the owner id and key do not, once for a corporate user and once for another user. The same setup with the two-argument call should show the owner values following the response, which pins down the behaviour existing callers get.

@@ -25,12 +25,27 @@
         super();
     }
     
+    /**
+     * Stores the room in the response as the current room and as the user's own room.
+     */
     public static void setCorpRoomValues(@NotNull PrefHelper pre, @NotNull RoomDetailsResponse response) {
+        setCorpRoomValues(pre, response, true);
+    }
+    
+    /**
+     * Stores the room in the response as the current room.
+     *
+     * @param ownRoom true if the room belongs to the user, so that the owner room id and key follow
+     *                it; false to leave the saved owner room id and key as they are
+     */
+    public static void setCorpRoomValues(@NotNull PrefHelper pre, @NotNull RoomDetailsResponse response,
+                                         boolean ownRoom) {
         Intrinsics.checkNotNullParameter(pre, "pre");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // Both branches set the room url, key, ids, gateway and extension; only the corporate
-            // branch also writes the landline number.
+            // Both branches set the room url, key, id, gateway and extension, and the owner room id
+            // and key if the room is the user's own; only the corporate branch also writes the
+            // landline number.
             if (pre.getIsCorporateUser()) {
                 pre.setTanentUrl(response.getRoomurl());
                 pre.setRoomKey(response.getRoomkey());
@@ -38,14 +53,18 @@
                 pre.setGateWayIp(response.getGatewayip());
                 pre.setExtension(String.valueOf(response.getExtension()));
                 pre.setLandlineNumber(response.getDial_in_no());
-                pre.setOwnerRoomId(String.valueOf(response.getRoomid()));
-                pre.setOwnerRoomKey(response.getRoomkey());
+                if (ownRoom) {
+                    pre.setOwnerRoomId(String.valueOf(response.getRoomid()));
+                    pre.setOwnerRoomKey(response.getRoomkey());
+                }
             } else {
                 pre.setTanentUrl(response.getRoomurl());
                 pre.setRoomKey(response.getRoomkey());
                 pre.setRoomId(response.getRoomid());
-                pre.setOwnerRoomId(response.getRoomid());
-                pre.setOwnerRoomKey(response.getRoomkey());
+                if (ownRoom) {
+                    pre.setOwnerRoomId(response.getRoomid());
+                    pre.setOwnerRoomKey(response.getRoomkey());
+                }
                 pre.setExtension(String.valueOf(response.getExtension()));
                 pre.setGateWayIp(response.getGatewayip());
             }
